When a Coded Graphic Character Set Global Identifier triplet is longer than the two IDs it carries, the surplus bytes are dropped without any trace. Malformed or extended triplets should leave a diagnostic, and the decoded IDs should be traceable when debugging character set resolution.

In loadValues the triplet reads gCSGID and then cPGID_or_CCSID with readUnsignedShort, and after each read it takes 2 from bytesLeft. A short triplet is already covered: each underflow goes to validationListener.handleDataUnderflow before the early return. The opposite case is not covered. If length is larger than 4, bytesLeft is still positive after the second read and nothing looks at it. The extra bytes are neither reported nor interpreted. This matters when a code page lookup goes wrong, because nothing shows that the triplet was odd.

I only want diagnostics and no change in behaviour. So I don't consume or skip the surplus bytes here. Positioning after a triplet is probably handled by the base class, and reading further here could break that. The ValidationListener calls I know of are about underflow only, so I won't guess at an overflow callback. Instead I use java.util.logging, which is in the standard library and needs no new dependency. I declare a static Logger named after the class next to loadValues, the same way this file keeps its fields next to the code that uses them. The Level and Logger imports are added at the top.

The surplus check goes right after the second bytesLeft decrement, so it only runs when both IDs were read. The warning is built by string concatenation, not MessageFormat, so numbers like 1200 are not shown with grouping separators. I also add a FINE message with both IDs and the length, guarded by isLoggable so no string is built in normal runs. The underflow paths stay exactly as they are and still return before any of this. resetValueModified is still reached only after both reads.

Here are two examples. With length 6, both IDs are read and bytesLeft ends at 2. Today nothing happens. With the change, a WARNING says that 2 trailing byte(s) of a 6-byte triplet are ignored, with both IDs in the message. With length 4, bytesLeft ends at 0, so there is no warning, only the FINE trace. With length 3 the existing underflow report for CPGID_or_CCSID with (1, 2) is unchanged, and nothing is logged. A test should attach a handler to the logger and check that exactly one warning comes for length 6, none for length 4, and none for length 3.

@@ -16,6 +16,8 @@
 import com.belsatro.jadice.format.modca.internal.codec.modca.ValidationListener;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Coded Graphic Character Set Global Identifier Triplet
 @FormatDescriptor({ @Element(type = "UBIN", name = "gCSGID", length = 2),
@@ -49,6 +51,9 @@
     return ModcaTripletType.CodedGraphicCharacterSetGlobalIdentifier;
   }
 
+  private static final Logger LOGGER = Logger.getLogger(
+      CodedGraphicCharacterSetGlobalIdentifierTriplet.class.getName());
+
   @Override
   protected void loadValues(ModcaStruct aMap, SeekableInputStream oIn, final int length,
       ValidationListener validationListener) throws IOException {
@@ -71,6 +76,16 @@
       }
       this.cPGID_or_CCSID= oIn.readUnsignedShort();
       bytesLeft-=2;
+      if (bytesLeft > 0) {
+        // The triplet is longer than the two IDs it carries; the surplus is not interpreted here.
+        LOGGER.warning("CodedGraphicCharacterSetGlobalIdentifierTriplet: " + bytesLeft
+            + " trailing byte(s) of a " + length + "-byte triplet ignored (GCSGID=" + gCSGID
+            + ", CPGID_or_CCSID=" + cPGID_or_CCSID + ")");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("CodedGraphicCharacterSetGlobalIdentifierTriplet loaded: GCSGID=" + gCSGID
+            + ", CPGID_or_CCSID=" + cPGID_or_CCSID + ", length=" + length);
+      }
      
     } finally {}
     // Only reached when both IDs were read; either underflow return skips it.
